The advert image in the autopromotion popup is only sized correctly when the layout gives the image view a fixed width and a fixed height in pixels. If the layout uses match_parent or wrap_content for either one, the scaling works on negative values. The image then ends up with zero height, or with negative sizes, and disappears or breaks the dialog's layout. A bitmap with a zero dimension also feeds a division by zero into the sizing.

The popup should size the image to the bitmap's aspect ratio under any of these layouts. It should only limit the height when the layout sets a real maximum. Layout designers should be free to use flexible widths without losing the image.

Right now the constructor reads imgAdvert.getLayoutParams().width and .height directly into larghezzaImg and altezzaImg, then sets the height to larghezzaImg times the ratio and clamps against altezzaImg. That is only correct when both values are real pixel sizes. LayoutParams stores match_parent as -1 and wrap_content as -2, and the code treats those sentinels as dimensions. This all runs in the constructor, before the dialog is shown, so no measured size exists yet to fall back on.

Take a 400 by 200 bitmap, which gives rapporto 0.5, in an image view whose width is match_parent and whose height is a fixed 200. Today larghezzaImg is -1.0, so the height becomes (int)(-0.5), which is 0. The check 0 > 200 fails, so the view is left at height 0 and the advert is invisible. With the new logic the sizing waits until the view has a width. Say it is laid out 600 wide. The height becomes 300, which is over 200, so it is clamped to 200 and the width to 400.

Now take a fixed width of 300 with height wrap_content, and the same bitmap. Today the height first becomes 150. Then 150 > -2 is true, so the height is set to -2 (wrap_content again) and the width to (int)(-2 / 0.5), which is -4. A negative width that is not one of the sentinels is simply invalid. With the new logic a non-positive height means there is no ceiling, so the result is 300 by 150.

There is also a degenerate case. A decoded bitmap with width 0 makes rapporto infinite or NaN, and the int casts then give meaningless sizes. I keep setting the bitmap whenever it is non-null, as today. I only run the sizing when both of its dimensions are positive.

The obvious fix the code invites is to keep everything inline and add sign checks around larghezzaImg and altezzaImg. That handles the fixed-width case but not match_parent width. There the real width only exists after the dialog is laid out, so some deferral is unavoidable. That means the same computation has to run from two places: immediately, and from a layout callback. So I move it into a private static helper, ridimensionaImmagine. It takes the image view, the bitmap, the available width and the maximum height. It keeps the existing comments about the ratio and the 300 by 100 example, since those still describe exactly what it does.

For the deferral I use the ViewTreeObserver OnGlobalLayoutListener, not View.post. A posted runnable can run before the dialog window has been measured. The global layout callback fires after a layout pass, and I can simply ignore passes where getWidth() is still 0. Once a positive width arrives, I remove the listener first and then apply the sizes. Applying them calls setLayoutParams, which requests another layout. Removing the listener first keeps that from looping. A listener registered before the view is attached goes on the view's floating observer and is merged into the window's observer on attach. Calling imgAdvert.getViewTreeObserver() inside the callback therefore reaches the live observer for the removal. removeOnGlobalLayoutListener needs API 16. The file already uses the generic findViewById without casts for the buttons, so the project compiles against API 26 or later.

The decision is split by params.width only. If it is positive, the width is known and the helper runs immediately with params.height as the ceiling, which matches today's behaviour exactly for fully fixed layouts. If it is match_parent or wrap_content, the helper runs after layout with the measured width. For wrap_content width, the measured width is probably the bitmap's own width, capped by the parent. That is a sensible base for the ratio. The ceiling is always the original params.height when it is positive. When it is not positive, there is no clamp. I capture params in a final local before the helper overwrites its fields, and pass its height into the deferred call. The helper mutates the same object, though, so in the deferred case params.height is read before any mutation happens, because nothing touches it until the callback.

In the helper I always assign params.width to the available width before computing the height. For fixed layouts that writes back the same value. For match_parent it pins the width to the measured pixels, so the subsequent clamp can shrink it coherently. Then I call setLayoutParams rather than only mutating the object. In the deferred case the view has already been laid out, and a bare mutation would not trigger a new layout. In the immediate case the extra requestLayout is harmless.

Other things need to change to match. The imports gain android.graphics.Bitmap, android.view.ViewGroup and android.view.ViewTreeObserver. imgAdvert and the bitmap become final locals so the anonymous listener can use them. The header comment says the image is scaled to the layout size, so it should now say that a flexible width is resolved after layout and that only a fixed height limits it. Nothing about the buttons, the listener interface, showPopupWindow or the constructor signature changes. AutoPromote.showpopup, which constructs the popup and immediately calls showPopupWindow, keeps working unchanged. The image is simply visible in more layouts.

One edge remains. The user might tap a button before the first layout with a width. The listener then stays registered on a detached view, which is harmless because the view never lays out again. A null bitmap skips all of this, exactly as before, so the image view keeps whatever the layout gives it.

A test should pin down several cases. The first is a fixed 300 by 100 layout with a 400 by 200 bitmap, which must still give 200 by 100. The second is a fixed width of 300 with height wrap_content, which gives 300 by 150 rather than negative sizes. The third is a match_parent width, where the size must be computed from the laid-out width and clamped by a fixed height. The fourth is a zero-width bitmap, which must set the image without touching the layout params.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog from a promotion message. It fills in the title, the
- * description and an optional image scaled to the image view's layout size, and wires two buttons
+ * description and an optional image scaled to the bitmap's aspect ratio within the image view's
+ * layout size (a match_parent or wrap_content width is resolved once the dialog is laid out, and
+ * only a fixed layout height limits the image's height), and wires two buttons
  * that each dismiss the dialog and report to the listener. The constructor does all the setup and
  * showPopupWindow only displays the result, so it must be called after construction.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,24 +46,31 @@
         TextView lblDescrizione = (TextView) popupView.findViewById(R.id.lblDescrizione);
         lblDescrizione.setText(messageAuto.message);
 
-        ImageView imgAdvert = (ImageView) popupView.findViewById(R.id.imgAdvert);
-        if (messageAuto.imageBmp != null) {
-            int larghezzaBmp = messageAuto.imageBmp.getWidth();
-            int altezzaBmp = messageAuto.imageBmp.getHeight();
-            // The aspect ratio is height over width; for example, a 400 by 200 bitmap gives 0.5.
-            float rapporto = ((float) altezzaBmp)/((float) larghezzaBmp);
-            float larghezzaImg = imgAdvert.getLayoutParams().width;
-            float altezzaImg = imgAdvert.getLayoutParams().height;
-            // The height follows the layout width. If that exceeds the layout height, the height
-            // is clamped and the width is shrunk to keep the ratio. For example, a 300 by 100
-            // layout with ratio 0.5 first gets height 150, which is over 100, so it ends at height
-            // 100 and width 200.
-            imgAdvert.getLayoutParams().height = (int) (larghezzaImg * rapporto);
-            if (imgAdvert.getLayoutParams().height > altezzaImg) {
-                imgAdvert.getLayoutParams().height = (int) altezzaImg;
-                imgAdvert.getLayoutParams().width = (int) (altezzaImg / rapporto);
+        final ImageView imgAdvert = (ImageView) popupView.findViewById(R.id.imgAdvert);
+        final Bitmap bmp = messageAuto.imageBmp;
+        if (bmp != null) {
+            imgAdvert.setImageBitmap(bmp);
+            if (bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+                final ViewGroup.LayoutParams params = imgAdvert.getLayoutParams();
+                if (params.width > 0) {
+                    // The layout gives a fixed width, so the size can be computed right away.
+                    ridimensionaImmagine(imgAdvert, bmp, params.width, params.height);
+                } else {
+                    // The width is match_parent or wrap_content: the real width is known only
+                    // after the dialog has been laid out, so wait for a layout pass that has one.
+                    final int altezzaMassima = params.height;
+                    imgAdvert.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+                            int larghezzaMisurata = imgAdvert.getWidth();
+                            if (larghezzaMisurata <= 0) return;
+                            imgAdvert.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            ridimensionaImmagine(imgAdvert, bmp, larghezzaMisurata, altezzaMassima);
+                        }
+                    });
+                }
             }
-            imgAdvert.setImageBitmap(messageAuto.imageBmp);
         }
 
         Button bttnNo = popupView.findViewById(R.id.bttnNo);
@@ -83,6 +95,27 @@
         });
     }
 
+    /**
+     * Sizes the image view to the bitmap's aspect ratio. The height follows the available width.
+     * If altezzaMassima is a real size and the height exceeds it, the height is clamped and the
+     * width is shrunk to keep the ratio; a non-positive altezzaMassima (match_parent or
+     * wrap_content) sets no limit.
+     */
+    private static void ridimensionaImmagine(ImageView imgAdvert, Bitmap bmp, int larghezzaDisponibile, int altezzaMassima) {
+        // The aspect ratio is height over width; for example, a 400 by 200 bitmap gives 0.5.
+        float rapporto = ((float) bmp.getHeight())/((float) bmp.getWidth());
+        ViewGroup.LayoutParams params = imgAdvert.getLayoutParams();
+        // For example, a 300 by 100 layout with ratio 0.5 first gets height 150, which is over
+        // 100, so it ends at height 100 and width 200.
+        params.width = larghezzaDisponibile;
+        params.height = (int) (larghezzaDisponibile * rapporto);
+        if (altezzaMassima > 0 && params.height > altezzaMassima) {
+            params.height = altezzaMassima;
+            params.width = (int) (altezzaMassima / rapporto);
+        }
+        imgAdvert.setLayoutParams(params);
+    }
+
     public void showPopupWindow() {
         dialog.show();
     }
